A beach-slot result can come in four forms: a win amount with a balance, a full spin, a result-null notice, or a move-detail string. Readers can only ask about two of them, through the result-null and move-detail flags. To tell a bare win amount from a full spin they have to guess from whether the icon array is null. That guess fails for a full spin built with null icons. The two flags can also both end up set through their setters. Readers need one reliable answer to "which form is this?", and the existing flags and getters must keep working as they do today.

The class has four constructors, and each fills its own group of fields. The win-amount constructor sets the grid, the balance and win_amt. The full-spin constructor also stores the icon array, the five line-win arrays, the scatter data, the card and the bonus data. The move-detail constructor passes 1009 to Action, sets hasMoveDetails and stores the string. The result-null constructor sets isResultNull and the balance. The header comment says that isResultNull and hasMoveDetails tell readers which form they hold, but that is only half true. Those two flags cover two of the four forms. Nothing separates a win-amount result from a full spin.

Because of that gap, the client model decides with kra.getResultIcons() != null before it reads the icons and line wins. That works only while every full spin carries a non-null icon array. The full-spin constructor stores whatever it receives, including null, so a full spin built with null icons looks just like a bare win amount. Nothing in the object records which constructor made it.

The flags can also contradict each other. setResultNullFlag and setMoveDetails write their fields directly, so a move-detail result can have isResultNull set as well. A reader that checks isResultNull first and another that checks hasMoveDetails first would then reach different conclusions about the same object.

I want a single answer: a small public enum of the four forms, and a getForm method that returns one of them. The constructor is the only place that knows the form for certain, so each constructor records its form in a final field. That makes the form survive whatever the arrays hold. The field is final because every constructor assigns it exactly once and nothing afterwards has a reason to change it. The compiler also confirms that no constructor forgets it.

The code suggests another route: derive the form from the data, such as null icons meaning not a full spin, or a non-null movedetails meaning the move-detail form. I reject that. It repeats the guess the caller makes today, and a move-detail result built with a null string would disappear. Recording the constructor's form costs one field and removes the guessing.

The setters still need a defined effect, because I cannot change what they do to their own flags and existing code may rely on them. So getForm gives the flags priority. If hasMoveDetails is set the answer is MOVE_DETAILS. Otherwise, if isResultNull is set, the answer is RESULT_NULL. With both clear, the recorded form decides. That order matches the two readings that make sense today. A move-detail result carries no spin data, so it should win over the null notice when both flags are up.

The fallback needs care for results whose flag has been cleared. A result built as a result-null notice and then given setResultNullFlag(false) holds only a balance and a win amount of 0. The closest honest answer is WIN_AMOUNT. A result built as move details whose flag is cleared is in the same position, with a balance and a win amount of 0, so it also falls back to WIN_AMOUNT. Only a result built as a full spin reports FULL_SPIN once both flags are clear. I write that rule into getForm's comment, and I point to it from the comments on both setters, so the setters' documented effect stays true.

Here is an example. new BeachSlotResultAction(5, null, 3, 100.0, 20.0) today gives isResultNull false, hasMoveDetails false and getResultIcons null. A reader can only infer "not a full spin" from that. Under the new lines getForm returns WIN_AMOUNT directly. A full spin built with resultIcons null gives the same three answers today and looks the same as that win-amount result. With the change, getForm returns FULL_SPIN for it, while getResultIcons still returns null as before.

A second example is a move-detail result with setResultNullFlag(true) called afterwards. Today isResultNull() and hasMoveDetails() both return true, and the form depends on which the reader checks first. With the change both flags still return true, so the existing getters are untouched, and getForm returns MOVE_DETAILS. If setMoveDetails(false) then follows, getForm returns RESULT_NULL.

I also add isFullSpin, which returns getForm() == Form.FULL_SPIN. Full spin is the form readers test for most, since it is the only one that carries icons, line wins, scatter, card and bonus data. This gives the client model a direct replacement for its null check on the icons whenever it chooses to switch. The existing check keeps compiling and keeps returning what it returns today, because getResultIcons does not change.

The header comment has to change, because its claim that the two flags tell readers which form they hold is what this work corrects. It will name getForm instead and say that the flags report only their own state. The result-null constructor's comment still holds for win amount and hand id, so I only add a line saying it records the form. The move-detail constructor's comment about 1009 stays as it is. getResultIcons gets a comment saying that null there does not rule out a full spin.

Some things stay as they are. The action ids passed to Action stay 1008 and 1009, the grid handling and the dropped parse in the win-amount constructor are unchanged, and arrays are still stored by reference. The constructors keep their signatures, so the factory's call with 1009 still compiles. No new import is needed, because the enum is nested in the class and refers only to itself. handleAction and the visitor dispatch are unchanged.

The one ordering detail is that each constructor must assign the final field. The win-amount and result-null constructors assign it right after their super call. The move-detail constructor assigns it beside hasMoveDetails. The full-spin constructor assigns it before any array handling, with a note that it is set even when the icons are null.

A test should build each of the four forms and check getForm, including a full spin with a null icon array returning FULL_SPIN and isFullSpin true. It should then exercise the setters. setResultNullFlag(true) on a win-amount result must give RESULT_NULL, and clearing it must give WIN_AMOUNT again. A move-detail result with both flags set must give MOVE_DETAILS, and with both cleared must give WIN_AMOUNT. A full spin with setMoveDetails(true) then false must return to FULL_SPIN. Finally, isResultNull and hasMoveDetails must keep returning exactly what the setters last wrote.

@@ -4,8 +4,9 @@
  * move-detail string. A full spin carries icons, line wins with their icons and order, scatter
  * data, a card, and carpet, free-spin, genie and monkey bonus data. Each constructor fills only
  * its own fields, and the rest keep their defaults, such as "false" for the stage flags and five
- * zeros for carpetBonus. isResultNull and hasMoveDetails tell readers which form they hold. Arrays
- * are stored and returned by reference.
+ * zeros for carpetBonus. getForm tells readers which form they hold, even for a full spin whose
+ * icon array is null; isResultNull and hasMoveDetails still report only their own flags, which
+ * the setters can change. Arrays are stored and returned by reference.
  */
 package com.norbetro.actions;
 
@@ -13,6 +14,27 @@
 
 public class BeachSlotResultAction extends Action
 {
+	/**
+	 * The four forms a beach-slot result can take, one per constructor.
+	 */
+	public enum Form
+	{
+		/** A win amount with a balance, and no other spin data. */
+		WIN_AMOUNT,
+		/** A full spin with icons, line wins, scatter, card and bonus data. */
+		FULL_SPIN,
+		/** A notice that the result was null, with a balance. */
+		RESULT_NULL,
+		/** A move-detail string, built with 1009 passed to Action. */
+		MOVE_DETAILS
+	}
+	
+	/**
+	 * The form chosen by the constructor. The setters never change it; getForm combines it
+	 * with the two flags.
+	 */
+	private final Form builtAs;
+	
 	private boolean isResultNull=false;
 	private double win_amt;
 	private int grid;
@@ -45,6 +67,7 @@
 	public BeachSlotResultAction(int id,String result,int grid,double chips,double winAmount)
 	{
 		super(id,1008,0);
+		builtAs = Form.WIN_AMOUNT;
 		// A grid of -1 leaves the hand id at 0.
 		if(grid != -1)
 		{
@@ -64,6 +87,8 @@
 public BeachSlotResultAction(int id,int resultIcons[],int winNos[],int winLen[],double[] winLines,int winIcon[],int winOrder[],double winAmount,int grid,double chips,int numScat,double winScat,int posScat[],String strWinOnpayBlink[],Card card,String carpetBonusFlag,double carpetBonus[],int freespins,double freespinWin,String genieStage,double genieBonus[],String monkeyStage,double monkeyBonus[])
 {
 		super(id,1008,0);
+		// Recorded even when resultIcons is null, so getForm still reports a full spin.
+		builtAs = Form.FULL_SPIN;
 		if(grid != -1)
 		{
 			this.grid=grid;
@@ -112,6 +137,7 @@
 	{
 		// This form passes 1009 to Action, where the other forms pass 1008.
 		super(id,1009,0);
+		builtAs = Form.MOVE_DETAILS;
 		hasMoveDetails=true;
 		this.movedetails = movedetails;
 	}
@@ -127,7 +153,9 @@
 	}
 	
 	/**
-	 * Sets the flag and returns the new value.
+	 * Sets the flag and returns the new value. While the flag is set, getForm reports
+	 * MOVE_DETAILS whatever form the result was built as; see getForm for the form once it
+	 * is cleared.
 	 */
 	public boolean setMoveDetails(boolean flag)
 	{
@@ -154,11 +182,13 @@
 	}
 	
 	/**
-	 * Sets only the flag and the balance; the win amount and hand id stay 0.
+	 * Sets only the flag and the balance; the win amount and hand id stay 0. The result is
+	 * recorded as built in the RESULT_NULL form.
 	 */
 	public BeachSlotResultAction(int id,double chips)
 	{
 		super(id,1008,0);
+		builtAs = Form.RESULT_NULL;
 		isResultNull=true;
 		this.chips=chips;
 	}
@@ -198,10 +228,19 @@
 	{
 		return isResultNull;
 	}
+	/**
+	 * Sets the result-null flag. While it is set and the move-detail flag is not, getForm
+	 * reports RESULT_NULL; see getForm for the form once it is cleared.
+	 */
 	public void setResultNullFlag(boolean flag)
 	{
 		isResultNull=flag;
 	}
+	/**
+	 * Returns the spin's icons, or null for any form but a full spin. A full spin built with a
+	 * null icon array also returns null here, so getForm, not this value, tells a full spin
+	 * apart from the other forms.
+	 */
 	public int[] getResultIcons()
 	{
 		return resultIcons;
@@ -238,6 +277,39 @@
 	{
 		return posScatter;
 	}
+	/**
+	 * Returns the form this result holds. The move-detail flag is checked first and the
+	 * result-null flag next, so the setters can still turn a result into either of those
+	 * forms. With both flags clear, a result built as a full spin reports FULL_SPIN, and any
+	 * other result reports WIN_AMOUNT, since it then carries nothing but a balance and a win
+	 * amount.
+	 */
+	public Form getForm()
+	{
+		if(hasMoveDetails)
+		{
+			return Form.MOVE_DETAILS;
+		}
+		if(isResultNull)
+		{
+			return Form.RESULT_NULL;
+		}
+		if(builtAs == Form.FULL_SPIN)
+		{
+			return Form.FULL_SPIN;
+		}
+		return Form.WIN_AMOUNT;
+	}
+	
+	/**
+	 * Tells whether getForm reports a full spin, the one form that carries icons, line wins,
+	 * scatter, card and bonus data.
+	 */
+	public boolean isFullSpin()
+	{
+		return getForm() == Form.FULL_SPIN;
+	}
+	
 	public void handleAction(ActionVisitor v)
 	{
 		// Prints a debug line to standard output on every dispatch.
